parseDurationMillis and parseDistanceMeters each carry their own copy of the code that pulls the number out of a setting text. Keep that extraction in one place so the two parsers cannot drift apart. Results for every text, including those without a number, must stay the same.

Both parsers open with the same chain: NUMBER_PATTERN.find on text.orEmpty(), then value, then toDoubleOrNull. Only the exit differs, because parseDurationMillis returns 0L when there is no number and parseDistanceMeters returns the caller's fallback. Each then calls text.orEmpty() a second time for the keyword checks. If someone changes how a number is read in one parser, nothing makes them change the other, and the same setting text could then be read in two ways.

I move only the extraction into a private function in the companion, which takes a non-null String and returns a Double or null. Each parser computes value first, uses it for both the number and the keywords, and keeps its own early return. I don't pass the fallback into the shared function, because the fallback is already in metres and must skip the unit multiplication. The text "公里" with fallback 10.0 gives 10.0 today; if the fallback came back as the number, the 公里 branch would turn it into 10000.0. Merging the two parsers entirely does not suit either, since their units, keywords and return types differ.

With the present lines, "1.5小时" yields the number 1.5 and then 5400 from parseDurationMillis, and "2.5KM" yields 2.5 and then 2500.0 from parseDistanceMeters. The new lines find the same numbers and go through the same when branches, so both results hold. A null text becomes an empty string, the shared function returns null, and the parsers return 0L and the fallback as they do now.

Both public signatures stay as they are, which matters because RoadBookRecordObservers.kt calls parseDistanceMeters with a fallback of 6.0. A test should pin down the two examples above, null and blank text for both parsers, and a unit keyword without a number, where the fallback must come back unscaled.

@@ -132,11 +132,8 @@
          * Example: "1.5小时" gives 1.5 × 3600 = 5400, and "30分钟" gives 1800.
          */
         fun parseDurationMillis(text: String?): Long {
-            val number = NUMBER_PATTERN.find(text.orEmpty())
-                ?.value
-                ?.toDoubleOrNull()
-                ?: return 0L
             val value = text.orEmpty()
+            val number = firstNumberOrNull(value) ?: return 0L
             return when {
                 value.contains("小时") -> (number * 3600).toLong()
                 value.contains("分钟") -> (number * 60).toLong()
@@ -151,17 +148,21 @@
          * the caller's fallback. Example: "2.5KM" gives 2500.0, and "50" gives 50.0.
          */
         fun parseDistanceMeters(text: String?, fallback: Double): Double {
-            val number = NUMBER_PATTERN.find(text.orEmpty())
-                ?.value
-                ?.toDoubleOrNull()
-                ?: return fallback
             val value = text.orEmpty()
+            val number = firstNumberOrNull(value) ?: return fallback
             return when {
                 value.contains("千米") || value.contains("KM", ignoreCase = true) -> number * 1000
                 value.contains("公里") -> number * 1000
                 else -> number
             }
         }
+
+        /**
+         * Reads the first number in a setting text, without looking at its unit. Null means there
+         * is no readable number; each parser then returns its own default, unscaled.
+         */
+        private fun firstNumberOrNull(text: String): Double? =
+            NUMBER_PATTERN.find(text)?.value?.toDoubleOrNull()
 
         // Remote URLs are left alone; only local files are removed.
         private fun deleteLocalFile(path: String) {
